When someone asks to remove a participant or a team from a case and the screen is recreated before they answer, for example because the device is rotated, the confirmation question disappears. They have to find the entry, open its options and choose remove again, with no sign that nothing was removed.

An unanswered removal question should come back after the recreation, for the same participant or team, with the same buttons and effects. A question that was already answered or dismissed must not return. An open question should also close together with the participants view rather than linger.

Both removal dialogs are plain AlertDialogs, held only in a local variable of the function that shows them. openRemoveParticipantDialog and openRemoveTeamDialog each create the dialog, call show on it and colour the positive button. Nothing in the fragment remembers that a question is pending, and the end of onCreateView returns the root view without looking at savedInstanceState. When the activity is recreated, the window goes away with it and the new fragment instance has no means of asking again.

Take a user with id 9 whose removal is being confirmed when the device rotates. At present the saved state carries nothing about the question, so the recreated view shows no dialog. deleteParticipantFromCase(9) is never called, which is safe but leaves the person to start over. With the new behaviour the state carries that user under the key "removalUser", the dialog is shown again, and pressing the positive button calls deleteParticipantFromCase(9) followed by the same refresh. A team with id 4 goes the same way under "removalTeam" and ends in deleteTeamFromCase(4).

The obvious alternative is to turn both questions into DialogFragments, which the fragment manager restores by itself. That needs new classes, and a way to pass the answer back to this fragment, since the callbacks use its case view model and the options popup. Saving the one entity the question is about is much smaller and keeps the wording and callbacks where they are. A second alternative, keeping the pending entity in the case view model, would spread a purely visual concern into a class that other screens probably share.

The options popup is the awkward part. Both functions take a non-null PopupWindow and dismiss it from either button, but after recreation there is no popup to hand over, and I do not want to build one merely to have something to dismiss. So the parameter becomes nullable with a default of null, and the two buttons dismiss it only if it is there. The existing click path still passes its popup, so on that route both buttons close it as they do now.

The state has to be forgotten at the right moment. A question can end through the confirm button, through cancel, through the back key or through a tap outside, and clearing the state in the button callbacks alone would miss the last two. A dismiss listener covers all four, so I put that bookkeeping in one small helper that both functions use in place of their direct show call. The helper shows the dialog itself, so the button lookup that follows still happens after show, which it depends on.

Saving is then a matter of copying the remembered bundle into outState when there is one. If the question was cancelled before the rotation, the bundle is null, nothing is written, and no dialog appears afterwards. The entities go in as serializables. TeamMembersDialog already receives a team that way, and the contact dialog receives its user through the same call, so I rely on both types being serializable rather than introducing another format.

Reopening belongs at the end of onCreateView, but only when the case id is known. The case view model probably survives a rotation with its case loaded, so that is the normal path. After the process has been killed the case may well be missing. The participant function would then find no permission list and take its other branch, and the team function would ask about a team in a case that is not there. Dropping the question is the better result in that situation. For participants the check for CHANGE_PARTICIPANTS runs again on reopening, because I go through the same function.

I also dismiss the dialog in onDestroyView. Without that, the old window would still be attached while its activity is being destroyed, and a question could outlive the view it belongs to. This does not undermine the restore: on a recreation the state is saved before the view is destroyed, so clearing the fields at that point affects only the outgoing instance.

CaseDetailFragment creates this fragment with its empty constructor and hands it to a pager adapter. That constructor is untouched, which also matters because the platform needs it to rebuild the fragment. Whether that pager reattaches the restored instance instead of a fresh one still has to be checked, since the saved state reaches only the restored one.

A test should recreate the fragment with each kind of question open and check that exactly one dialog returns, naming the same entry, and that confirming it makes one delete call with the right id. It should also cover a question dismissed with the back key before recreation, which must stay closed, and a second recreation in a row, which works because reopening records the bundle afresh. A last case recreates the view with no case loaded and expects no dialog.

@@ -97,6 +97,12 @@
      * Kept so that the callCreatedEvent observer can close the contact dialog once a call exists.
      */
     private var contactUserDialog: ContactDialogFragment? = null
+    /**
+     * The removal confirmation that is currently open, and the participant or team it asks about.
+     * Both are null while no such question is open.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var removalState: Bundle? = null
     var participantListViewModel: ListViewModel = ListViewModel()
     lateinit var participantAdapter: InteractiveParticipantAndTeamListAdapter
     /**
@@ -318,9 +324,10 @@
      * Removal is offered only if the loaded case's myPermissions contains CHANGE_PARTICIPANTS. A
      * missing case or permission list makes the comparison with true false and shows the
      * no-permission toast. On confirm, the participant is deleted, the list is refreshed and the
-     * popup is closed; AlertDialog closes itself after a button press.
-     */
-    private fun openRemoveParticipantDialog(user: UserEntity, popupWindow: PopupWindow) {
+     * popup is closed; AlertDialog closes itself after a button press. There is no popup when the
+     * dialog is reopened from saved state.
+     */
+    private fun openRemoveParticipantDialog(user: UserEntity, popupWindow: PopupWindow? = null) {
         if (caseViewModel.caseEntity.value?.myPermissions?.contains(CasePermission.CHANGE_PARTICIPANTS) == true) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.remove_user_from_case)
@@ -333,15 +340,15 @@
             builder.setPositiveButton(R.string.remove_user) { dialog, id ->
                 caseViewModel.deleteParticipantFromCase(user.id)
                 caseViewModel.caseParticipantAndTeamsRecyclerListViewModel.refresh()
-                popupWindow.dismiss()
+                popupWindow?.dismiss()
             }
             builder.setNegativeButton(R.string.cancel) { dialog, id ->
                 dialog.dismiss()
-                popupWindow.dismiss()
+                popupWindow?.dismiss()
             }
             // Create the AlertDialog object and show it
             val dialog = builder.create()
-            dialog.show()
+            showRemovalDialog(dialog, Bundle().apply { putSerializable("removalUser", user) })
             // getButton returns a button only after show, so the positive button is coloured
             // afterwards.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -361,10 +368,24 @@
     }
 
     /**
+     * Shows a removal confirmation and remembers what it asks about until it is dismissed, be it
+     * by a button, the back key or a tap outside.
+     */
+    private fun showRemovalDialog(dialog: AlertDialog, state: Bundle) {
+        removalDialog = dialog
+        removalState = state
+        dialog.setOnDismissListener {
+            removalDialog = null
+            removalState = null
+        }
+        dialog.show()
+    }
+
+    /**
      * Unlike participant removal, this method itself checks no case permission before offering to
      * remove the team.
      */
-    private fun openRemoveTeamDialog(team: TeamParticipantEntity, popupWindow: PopupWindow) {
+    private fun openRemoveTeamDialog(team: TeamParticipantEntity, popupWindow: PopupWindow? = null) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.remove_team_from_case)
         val message =
@@ -376,17 +397,17 @@
         builder.setPositiveButton(R.string.remove_team) { dialog, id ->
             caseViewModel.deleteTeamFromCase(team.teamId)
             caseViewModel.caseParticipantAndTeamsRecyclerListViewModel.refresh()
-            popupWindow.dismiss()
+            popupWindow?.dismiss()
 
         }
         builder.setNegativeButton(R.string.cancel) { dialog, id ->
             dialog.dismiss()
-            popupWindow.dismiss()
+            popupWindow?.dismiss()
         }
         // Create the AlertDialog object and show it
         val dialog = builder.create()
 
-        dialog.show()
+        showRemovalDialog(dialog, Bundle().apply { putSerializable("removalTeam", team) })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(
                 ContextCompat.getColor(
@@ -492,7 +513,30 @@
         // Team websocket listeners are added only if the case id is already known when the view is
         // created.
         caseViewModel.caseEntity.value?.id?.let { caseViewModel.addWebSocketListenersForTeams(it) }
+        // An unanswered removal question is asked again, but only while its case is still loaded.
+        if (caseViewModel.caseEntity.value?.id != null) {
+            val user = savedInstanceState?.getSerializable("removalUser") as? UserEntity
+            user?.let { openRemoveParticipantDialog(it) }
+            val team = savedInstanceState?.getSerializable("removalTeam") as? TeamParticipantEntity
+            team?.let { openRemoveTeamDialog(it) }
+        }
         return viewBinding.root
+    }
+
+    /**
+     * Saves the participant or team of an open removal question for onCreateView to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removalState?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Closes an open removal question with the view; on recreation its state is already saved.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
